The card OCR screen holds the display awake for as long as the activity exists. If someone opens it and puts the phone down, the display stays lit indefinitely, draining the battery and leaving a payment screen in view. Please limit this: after three minutes without any user interaction, the screen should stop holding the display awake, so that the device's own display timeout applies again. Touching the screen or coming back to it should start a fresh three minutes. Scanning, the launch intent and the transition behaviour should stay as they are.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window, and the matching clearFlags call is in onDestroy. Nothing between those two points looks at whether anyone is still using the screen. Keeping the display awake makes sense for card OCR, because a user may hold the phone over a card for a while without touching it. The flaw is that this has no upper bound: an abandoned screen never hands control back to the device's display timeout.

Removing the flag altogether would be wrong, since a short system timeout could then dim the display in the middle of a scan. Clearing it in onPause would not help either, because a phone left on a table with this screen in front is never paused. What is missing is a limit measured from the last sign of activity. Three minutes seems a sensible value: it is far longer than a normal scan should take, yet short enough to matter for a forgotten phone.

The platform already reports what I need. Activity calls onUserInteraction when a touch or key event is dispatched to it, and onResume runs both on first opening and on every return. I will have both call one private function that adds the flag, drops any pending release and schedules a new one. The first onResume follows onCreate directly, so the addFlags call in onCreate becomes redundant, and I move it into that function. That leaves one place where the flag is set and the countdown starts.

For the delay I use postDelayed on window.decorView, with a single Runnable held in a property. The same instance must be passed to removeCallbacks, otherwise earlier releases would stay queued and one of them could clear the flag too soon after a touch. On the first onResume the decor view is probably not attached yet, but View queues the callback until it is attached, so the countdown still starts when the window appears. A separate Handler would work equally well, but it would add another object to manage without any benefit here.

Take a user who opens the screen and never touches it. With the present code the flag is still set after ten minutes, or after an hour. With the new code it is cleared after 180,000 milliseconds, and the system timeout takes over. Now take a user who touches the screen two minutes in. The pending release is removed and a new one is queued, so the flag is cleared about five minutes after opening instead of three. If they touch it after the release has already run, the flag is simply set again.

Pausing deserves some thought. I deliberately do not cancel the release in onPause: the window can remain partly visible while paused, for example behind a permission prompt, and cancelling there would leave the flag set with no limit again. If the release runs while the activity is paused, it only clears a flag, and the next onResume sets it afresh. A dialog with its own window does not pass its touches through the activity, so the limit can expire while one is open. The next touch on the screen itself restores the flag, which I find acceptable.

In onDestroy the pending release has to be removed, because the queued Runnable refers to the activity and should not outlive it. The clearFlags call there stays. The comment at the top says that the screen is kept on until onDestroy, which will no longer be true, so it needs to describe the limit. The checkout, purchase and web view callers all launch through createIntent with a context and the params. That signature does not change, so they need no update.

A test should use a controlled main looper clock and inspect the window's flags. It should check that the flag is set after resuming, still set just before three minutes and cleared once they have passed. A second case should call onUserInteraction at two minutes and confirm that the flag survives the original deadline and is gone at five minutes. A third should let the limit expire, pause and resume the activity, and expect the flag to be set again. Destroying the activity before the limit should leave no release pending.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card OCR screen: createIntent stores the RocketPayCardOcrParams under the params key,
  * and onCreate reads them back from that same key and hands them to RocketPayCardOcrFragment. The
- * activity keeps the screen on until onDestroy and turns off window transition animations when it
- * opens and when it pauses.
+ * activity keeps the screen on while it is in use: each resume or user interaction holds it on for
+ * another SCREEN_ON_IDLE_LIMIT_MILLIS, after which the device's own display timeout applies again.
+ * It also turns off window transition animations when it opens and when it pauses.
  */
 package com.telvilia.mobile.payment.internal.view
 
@@ -16,9 +17,13 @@
 
 internal class RocketPayCardOcrActivity : ActionBarMvvmActivity() {
 
+    // One instance for the whole activity, so that removeCallbacks finds the pending release.
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         overridePendingTransition(0, 0)
         setContentView(R.layout.lib_rocketpay_card_ocr_activity)
 
@@ -42,8 +47,29 @@
             .commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown. The countdown goes on while the
+     * activity is paused, because its window can still be visible behind another one.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreenOn)
+        window.decorView.postDelayed(releaseScreenOn, SCREEN_ON_IDLE_LIMIT_MILLIS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(releaseScreenOn)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -63,6 +89,12 @@
         const val PARAM_ROCKET_PAY_CARD_OCR_RESULT = "param_rocket_pay_card_ocr_result"
         const val PARAM_ROCKET_PAY_CARD_OCR_CALLBACK = "param_rocket_pay_card_ocr_callback"
 
+        /**
+         * How long the screen is held on without user interaction: three minutes, which leaves
+         * ample time to line up a card without touching the screen.
+         */
+        private const val SCREEN_ON_IDLE_LIMIT_MILLIS = 3 * 60 * 1000L
+
         fun createIntent(context: Context, params: RocketPayCardOcrParams): Intent {
             val intent = Intent(context, RocketPayCardOcrActivity::class.java)
             intent.putExtra(PARAM_ROCKET_PAY_CARD_OCR_PARAMS, params)
